The crop screen shows "Add to cart" as usable the moment it opens, even though the photo is still being fetched. A user on a slow connection can tap it before any bitmap is in the crop view. The screen then returns RESULT_OK with a frame measured against no photo at all, and the caller puts a crop into the cart that doesn't match the picture. "Add to cart" should only be usable once the photo is actually shown, and it should look unavailable until then. The close button and the failed-load path should behave as they do today.

The screen starts two independent loads in onCreate. GetPropertiesTask looks up the frame size, and Picasso delivers the bitmap into photoTarget, whose onBitmapLoaded hands it to ivCropping. Nothing ties the "Add to cart" button to either load. It is found, labelled and given its click listener straight away. Its onClick reads ivCropping.getActualCropRect() and immediately answers RESULT_OK with width, height, fromX and fromY taken from that rect, plus positionProduct and finalPrice.

Until onBitmapLoaded has run, the crop view has no photo to map its frame onto. The rect it returns then is probably empty or simply meaningless, because "the photo's own pixels" does not exist yet. The caller still gets RESULT_OK and treats those numbers as a real crop. This is the gap I want to close: the confirm action is available before the one thing it measures is there.

Here is a concrete case. The image URL is on a slow host, and the user taps "Add to cart" a second after the screen opens. Under the present lines the tap goes through. The activity finishes with RESULT_OK, and whatever width, height, fromX and fromY the empty crop view reports go back alongside positionProduct and finalPrice equal to startPrice. Under the new lines the same tap does nothing. The button is disabled and drawn at half opacity. When onBitmapLoaded fires, it becomes enabled at full opacity, and only then does a tap produce a result measured against the loaded photo.

I will keep the state in the activity. A new boolean field, photoLoaded, is set in onBitmapLoaded right after ivCropping.setImageBitmap(bitmap). The button moves from a local variable to a field, btnAddToCart, so the Picasso callback can reach it. One small private method, updateAddToCartState, applies the flag to the button: setEnabled(photoLoaded), and an alpha of 1f or 0.5f so the waiting state is visible whatever the button's background does for disabled states. View.setAlpha is plain framework API.

There is an ordering trap. Picasso can answer synchronously from its memory cache inside into(), and in this file into() is called before the button is looked up. In that case onBitmapLoaded runs while btnAddToCart is still null. So updateAddToCartState returns early when the button is null, and the button setup calls updateAddToCartState once more after setText. Whichever of the two comes first, the second call leaves the button in the right state.

Take the cached case as the second example. into() calls onBitmapLoaded synchronously, photoLoaded becomes true, and updateAddToCartState sees a null button and returns. A few lines later the button is found and labelled, and the second call enables it at full opacity. The user never sees a disabled flash. Under the present lines that case already works by accident, because the bitmap is in place before anyone can tap. The new lines keep it working instead of leaving a cached photo behind a disabled button.

The code suggests another fix: move the whole Picasso block below the button setup, so the button always exists when the callback runs. That would work today. But it hides the dependency in statement order, and the next person to reorder onCreate would reintroduce a null dereference or a permanently disabled button. An explicit flag plus a null-tolerant updater states the rule directly and doesn't care about order.

I also considered gating the button on the frame-size lookup, since the frame can jump when setCropSize arrives. I'm leaving that out on purpose. The loop in onResponse can legitimately find no qualifying option, and then the crop view keeps its default frame, which is a valid crop. It is also probably the case that GetPropertiesTask only calls onResponse on success. Waiting for it could leave a user stuck on a screen with a perfectly good photo and a button that never wakes up. The photo is the hard requirement; the size is a refinement.

Inside onClick I add an early return when photoLoaded is false. A disabled button doesn't normally deliver clicks, but performClick or accessibility actions can still reach a listener. The guard makes sure no RESULT_OK is ever built from a photo-less crop view, whichever way the click arrives. It costs one line and matches the stated rule exactly.

The failed-load path stays as it is. onBitmapFailed still shows "Failed to load image" and calls finish() without setting a result, and the button simply never becomes enabled before the activity goes away. The close button keeps answering RESULT_CANCELED and is never disabled, so the user can always leave while waiting. The result extras, their names, finalPrice passing startPrice through, and the early startOver() return for logged-out users are all untouched. Both screens that start this activity for a result therefore see the same data as before, just never a premature one.

Two comments need mending. The file header describes the two racing loads and the close and failure behaviour, and should now also say that "Add to cart" waits for the photo. The class Javadoc describes what "Add to cart" answers, and should say when it becomes available. The Javadoc ends right above the field declarations, so it and the two new fields form one nearby region.

A test, probably an instrumentation test with Picasso fed through a controllable request, should pin down four things. First, before the bitmap arrives the button is disabled with alpha 0.5, and a forced performClick does not finish the activity. Second, after onBitmapLoaded it is enabled with alpha 1, and a click finishes with RESULT_OK and the four frame extras. Third, a bitmap already in the memory cache leaves the button enabled right after onCreate. Fourth, a failed load finishes the activity without ever enabling the button.

A device rotation reruns onCreate, which resets photoLoaded to false on the new instance and starts a fresh Picasso load. The new instance therefore starts disabled and enables itself on its own bitmap, usually straight from the memory cache. No stale flag survives from the old instance, so nothing needs saving in the instance state.

@@ -3,6 +3,8 @@
  * Two loads run independently: GetPropertiesTask finds the frame size, and Picasso loads the
  * bitmap, so either one may reach the CropImageView first. The close button answers
  * RESULT_CANCELED; a failed photo load shows a toast and finishes without setting any result.
+ * "Add to cart" stays disabled (and dimmed) until the photo has been shown, since before that
+ * there is no photo for the crop frame to be measured against.
  */
 package com.solrovia.mixstudio.activity;
 
@@ -32,12 +34,16 @@
  * Crops a photo for a shop product (extras image, croppingProperty, productId, positionProduct,
  * startPrice): the frame has the ratio of the product's cropping size at index croppingProperty.
  * "Add to cart" answers RESULT_OK with the frame in the photo's pixels (width, height, fromX,
- * fromY), positionProduct and finalPrice (the start price).
+ * fromY), positionProduct and finalPrice (the start price). It only becomes usable once the photo
+ * is in the crop view; the frame-size lookup is not waited for, as the default frame is valid.
  */
 public class ImageCroppingActivity extends BaseActivity {
     private CropImageView ivCropping;
     /** Held here: Picasso keeps its targets only weakly. */
     private Target photoTarget;
+    private Button btnAddToCart;
+    /** Set once Picasso has delivered the photo; "Add to cart" stays disabled until then. */
+    private boolean photoLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 ivCropping.setImageBitmap(bitmap);
+                // Picasso may call this synchronously from into() when the photo is cached, before
+                // the button has been looked up; updateAddToCartState copes with that.
+                photoLoaded = true;
+                updateAddToCartState();
             }
 
             @Override
@@ -93,11 +103,19 @@
         };
         Picasso.with(this).load(extras.getStringExtra("image")).into(photoTarget);
 
-        Button btnAddToCart = (Button) findViewById(R.id.btn_add_to_cart);
+        btnAddToCart = (Button) findViewById(R.id.btn_add_to_cart);
         btnAddToCart.setText(WZApplication.photographerInfo.txtAddToCart);
+        // Disabled until the photo arrives, or enabled right away if Picasso already delivered it
+        // from its cache during into() above.
+        updateAddToCartState();
         btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a photo there is nothing to measure the frame against, so no result is
+                // given even if a click reaches the listener while the button is disabled.
+                if (!photoLoaded) {
+                    return;
+                }
                 // getActualCropRect gives the frame in the photo's own pixels, so the caller
                 // receives width and height along with the top-left corner (fromX, fromY).
                 Rect frame = ivCropping.getActualCropRect();
@@ -122,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * Enables "Add to cart" only once the photo is on screen. The button may not exist yet when
+     * Picasso answers straight from its memory cache inside into(), so both the bitmap callback
+     * and the button setup call this.
+     */
+    private void updateAddToCartState() {
+        if (btnAddToCart == null) {
+            return;
+        }
+        btnAddToCart.setEnabled(photoLoaded);
+        // Dimmed while waiting so the disabled state shows whatever the button's background is.
+        btnAddToCart.setAlpha(photoLoaded ? 1f : 0.5f);
+    }
 }
